User-defined thresholds on the graphic event block's thresholds tab can only be given a percentage. The three predefined thresholds also have a line type and a colour there, but a threshold the user adds keeps whatever style it is created with, so several user lines are hard to tell apart. Let the user see and change the line type and colour of the selected user threshold, with each change reaching the block and refreshing the parent at once. With no row selected, neither should be editable. Newly added thresholds should keep their present default style.

The tab treats its two kinds of threshold unequally. A predefined threshold gets a percentage spinner, a line type combo and a clickable colour swatch. A user threshold gets a list row and one spinner, and the only property the spinner's listener ever writes is the percentage, through setPercentage. Nothing on the user side touches the line type or the colour.

The data side already has what is needed. User thresholds are Threshold objects, the same class the predefined rows work on, and that class has getLineType, getColor, setLineType and setColor. So the gap is in this panel and not in the model. I assume the graph draws a user threshold with its own line type and colour, as it probably does for the predefined ones. That still has to be checked in the drawing code, because if it ignores them the new controls would store values with no visible effect.

The panel already has a pattern for user thresholds: one shared control that follows the selected row. I extend that pattern, so one shared combo and one shared swatch sit next to the shared spinner. The alternative is a full row of controls per user threshold, as the predefined ones have. That would mean building and discarding components on every Add and Remove, and the list would lose its purpose.

The spinner has a double role: with a row selected it edits that row, and with none it holds the percentage for the next Add. I do not give the combo and swatch that second role. If they fed the next Add, a new threshold would take its style from the controls instead of from its constructor, and the default look would change for everyone who never touches them. Add selects the new row anyway, so its style can be changed straight after the click.

It follows that the combo and swatch mean nothing without a selection, and they should say so. loadUserThreshold disables both when the selected index is negative and takes away the swatch's own background, so it blends into the panel and does not show the last threshold's colour. The present selection listener does nothing for a negative index, so it has to pass that case on as well. The constructor also needs one explicit call, because a freshly filled list with no selection fires no selection event.

Disabling the swatch is not enough by itself. It is a JLabel with a mouse listener, and Swing still delivers mouse clicks to a disabled lightweight component. The click handler therefore checks isEnabled before it opens the chooser. The predefined swatches are never disabled, so the check changes nothing for them.

Loading a row into the combo needs care, because setSelectedItem fires the same item event as a pick by the user. The spinner already has this effect: loading a different percentage writes the same value back and refreshes the parent. I leave that as it is, but I do not want a second refresh for every selection. The combo is therefore disabled while a row is loaded, its listener ignores events while disabled, and it is enabled again afterwards.

That step also settles a repaint question. Two thresholds can share a line type and differ in colour, and then setSelectedItem changes nothing and the combo would keep its sample in the old colour. Going from disabled to enabled makes Swing repaint the component, so the sample is redrawn in the colour just given to the renderer. When a new colour is chosen for the selected row there is no such transition, so that path calls repaint itself.

Take a block with two user thresholds, one at 85.0 with line type 0 in blue and one at 110.0 with line type 2 in red. Under the present lines, selecting the second row sets the spinner to 110.0 and that is all; the type 2 and the red appear nowhere on the user side. Under the new lines the spinner shows 110.0, the combo shows type 2 with its samples in red, and the swatch is red. Picking type 3 then calls changeUserThreshold(null, 3, null), which sets only the line type, so the percentage stays 110.0 and the colour stays red.

Now take the same block with nothing selected. Moving the spinner to 90.0 writes nothing today, because the listener returns on a negative index. Under the new lines the call reaches changeUserThreshold, which returns on the same condition, so 90.0 is still just the value for the next Add. Clicking the swatch in that state opens no chooser.

All three user edits go through changeUserThreshold, where a null argument leaves its property alone. It changes the Threshold taken from getThresholds() in place, which is how the spinner's listener works now. It also replaces only the row's own text, which keeps the selection, and this matters more now that three controls depend on it. I rewrite the text for style changes too, so the row stays right whatever getFormattedString puts in it.

The renderer set-up and the swatch with its chooser are now needed in two places, so I move them into createLineTypeRenderer and createColorLabel and let the predefined row use both. createColorLabel takes a Consumer that receives the chosen colour, because what happens next differs: a predefined threshold goes through changeThreshold, a user one through changeUserThreshold. For a predefined swatch the sequence stays the same, with background first, then renderer, then the block. Cancelling the chooser still leaves everything untouched.

With two more controls a single flow row would become wide, and a FlowLayout in the south of a BorderLayout is given only one row's height, so anything that wraps is cut off. I keep Add and Remove in the first row and put spinner, combo and swatch in a second one, which resembles the values row of a predefined threshold. The visible cost is that the spinner moves below the buttons. The constructor still takes only the properties panel, so PropertiesGraphTableEventsPanel goes on creating the tab with new ThresholdPanel(this).

The tests should pin down a few things. Selecting a row shows its line type and colour, and a pick in the combo changes only that threshold's line type, not that of another row or its own percentage. Moving between rows with different line types leaves both stored types as they were. After Remove, and on a freshly opened tab, the combo and swatch are disabled. A threshold just added has the line type and colour its constructor gives it. The colour chooser is modal and hard to drive, so I would cover the colour by checking the swatch's background after a selection.

@@ -1,8 +1,9 @@
 /*
  * Edits the thresholds of the JGraphicEventBlock held by the parent properties panel, writing each
  * change into the block at once and then calling parent.actualizeParent(). Predefined thresholds
- * go through changeThreshold, which hands the block an edited clone; user thresholds are edited
- * through the list and one shared spinner. List rows follow the order of the block's
+ * go through changeThreshold, which hands the block an edited clone; user thresholds go through
+ * changeUserThreshold, which edits the one selected in the list from a shared percentage spinner,
+ * line type combo and colour label. List rows follow the order of the block's
  * getThresholds(), so a list index is also an index into that list, and refreshUserThresholds()
  * runs after each add or remove to keep them aligned.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -61,6 +64,13 @@
 	 * added threshold and edits the selected one.
 	 */
 	private JSpinner userSpinner = new JSpinner(new SpinnerNumberModel(100.0, 0.0, 1000.0, 0.1));
+	/**
+	 * Line type and colour of the selected user threshold. Unlike the spinner they play no part in
+	 * adding one, so they are disabled while nothing is selected.
+	 */
+	private JComboBox<Integer> userLineType = new JComboBox<Integer>(intArrayStyleLine);
+	private ComboBoxRendererLineStyle userLineRenderer = createLineTypeRenderer(Color.BLACK);
+	private JLabel userColor;
 
 	/**
 	 * Thresholds panel of a graphic event block.
@@ -78,25 +88,21 @@
 		predefined.add(createThresholdRow(Threshold.INTERRUPTION, Language.get("IDS_15154"), 0.0, 100.0));
 
 		userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Loads the selected threshold's percentage into the spinner; when that changes the
-		// spinner value, the change listener below writes the same value back and refreshes the
-		// parent.
 		userList.addListSelectionListener(e -> {
-			int index = userList.getSelectedIndex();
-			if (!e.getValueIsAdjusting() && index >= 0)
-				userSpinner.setValue(getBlock().getThresholds().get(index).getPercentage());
-		});
-		userSpinner.addChangeListener(e -> {
-			int index = userList.getSelectedIndex();
-			// With nothing selected the spinner only holds the value for the next Add.
-			if (index < 0)
-				return;
-			Threshold t = getBlock().getThresholds().get(index);
-			t.setPercentage((Double) userSpinner.getValue());
-			// Only this row's text is replaced, so the selection stays; a full refresh would clear
-			// it.
-			userModel.set(index, t.getFormattedString());
-			parent.actualizeParent();
+			if (!e.getValueIsAdjusting())
+				loadUserThreshold();
+		});
+		userSpinner.addChangeListener(e -> changeUserThreshold((Double) userSpinner.getValue(), null, null));
+		userLineType.setRenderer(userLineRenderer);
+		userLineType.addItemListener(e -> {
+			// The combo is disabled while a row is loaded, so only a pick by the user is written.
+			if (e.getStateChange() == ItemEvent.SELECTED && userLineType.isEnabled())
+				changeUserThreshold(null, (Integer) e.getItem(), null);
+		});
+		userColor = createColorLabel(null, c -> {
+			userLineRenderer.setColor(c);
+			userLineType.repaint();
+			changeUserThreshold(null, null, c);
 		});
 		JButton addButton = new JButton(Language.get("IDS_00378"));
 		addButton.addActionListener(e -> {
@@ -117,15 +123,23 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(removeButton);
-		buttons.add(userSpinner);
-		buttons.add(new JLabel("%"));
+		JPanel values = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		values.add(userSpinner);
+		values.add(new JLabel("%"));
+		values.add(userLineType);
+		values.add(userColor);
+		JPanel controls = new JPanel(new GridLayout(2, 1));
+		controls.add(buttons);
+		controls.add(values);
 		JPanel user = new JPanel(new BorderLayout());
 		user.setBorder(BorderFactory.createTitledBorder(Language.get("IDS_00339")));
 		JScrollPane scrollPane = new JScrollPane(userList);
 		scrollPane.setPreferredSize(new Dimension(150, 80));
 		user.add(scrollPane, BorderLayout.CENTER);
-		user.add(buttons, BorderLayout.SOUTH);
+		user.add(controls, BorderLayout.SOUTH);
 		refreshUserThresholds();
+		// Nothing is selected yet and no selection event says so.
+		loadUserThreshold();
 
 		setLayout(new BorderLayout());
 		add(predefined, BorderLayout.NORTH);
@@ -142,6 +156,84 @@
 		userModel.clear();
 		for (Threshold t : getBlock().getThresholds())
 			userModel.addElement(t.getFormattedString());
+	}
+
+	/**
+	 * Shows the selected user threshold in the shared controls, or disables line type and colour
+	 * when no row is selected.
+	 */
+	private void loadUserThreshold() {
+		int index = userList.getSelectedIndex();
+		// Keeps the combo's listener from writing back the line type loaded below.
+		userLineType.setEnabled(false);
+		userColor.setEnabled(index >= 0);
+		if (index < 0) {
+			// Without a background of its own the label blends into the panel.
+			userColor.setBackground(null);
+			return;
+		}
+		Threshold t = getBlock().getThresholds().get(index);
+		// When this changes the spinner value, the spinner's listener writes the same value back
+		// and refreshes the parent.
+		userSpinner.setValue(t.getPercentage());
+		userLineRenderer.setColor(t.getColor());
+		userLineType.setSelectedItem(t.getLineType());
+		// Enabling also repaints the combo, which shows the new colour even for an equal line type.
+		userLineType.setEnabled(true);
+		userColor.setBackground(t.getColor());
+	}
+
+	/**
+	 * Changes the selected user threshold in place; null arguments leave that property as it is.
+	 */
+	private void changeUserThreshold(Double percentage, Integer lineType, Color color) {
+		int index = userList.getSelectedIndex();
+		// With nothing selected the spinner only holds the value for the next Add.
+		if (index < 0)
+			return;
+		Threshold t = getBlock().getThresholds().get(index);
+		if (percentage != null) t.setPercentage(percentage);
+		if (lineType != null) t.setLineType(lineType);
+		if (color != null) t.setColor(color);
+		// Only this row's text is replaced, so the selection stays; a full refresh would clear it.
+		userModel.set(index, t.getFormattedString());
+		parent.actualizeParent();
+	}
+
+	private ComboBoxRendererLineStyle createLineTypeRenderer(Color color) {
+		// The GraphInfo only carries the threshold colour to the renderer, which draws each line
+		// sample in it.
+		SubsetXML.GraphInfo graphInfo = new SubsetXML().new GraphInfo();
+		graphInfo.setColor(color);
+		ComboBoxRendererLineStyle renderer = new ComboBoxRendererLineStyle(graphInfo);
+		renderer.setPreferredSize(new Dimension(80, 20));
+		return renderer;
+	}
+
+	/**
+	 * Colour swatch that opens a chooser when clicked and hands the chosen colour to onChange.
+	 */
+	private JLabel createColorLabel(Color initial, Consumer<Color> onChange) {
+		JLabel color = new JLabel();
+		color.setBackground(initial);
+		color.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		color.setOpaque(true);
+		color.setPreferredSize(new Dimension(20, 20));
+		color.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled label still receives clicks.
+				if (!color.isEnabled())
+					return;
+				// A null result means the chooser was cancelled, and the colour stays.
+				Color c = JColorChooser.showDialog(null, Language.get("IDS_00727"), color.getBackground());
+				if (c == null)
+					return;
+				color.setBackground(c);
+				onChange.accept(c);
+			}
+		});
+		return color;
 	}
 
 	/**
@@ -176,15 +268,10 @@
 		JSpinner percentage = new JSpinner(new SpinnerNumberModel(value, min, max, 0.1));
 		percentage.addChangeListener(e -> changeThreshold(type, null, (Double) percentage.getValue(), null, null));
 
-		// The GraphInfo only carries the threshold colour to the renderer, which draws each line
-		// sample in it.
-		SubsetXML.GraphInfo graphInfo = new SubsetXML().new GraphInfo();
-		graphInfo.setColor(threshold.getColor());
 		JComboBox<Integer> lineType = new JComboBox<Integer>(intArrayStyleLine);
 		// Set before the item listener is attached, so the initial selection is not written back.
 		lineType.setSelectedItem(threshold.getLineType());
-		ComboBoxRendererLineStyle renderer = new ComboBoxRendererLineStyle(graphInfo);
-		renderer.setPreferredSize(new Dimension(80, 20));
+		ComboBoxRendererLineStyle renderer = createLineTypeRenderer(threshold.getColor());
 		lineType.setRenderer(renderer);
 		lineType.addItemListener(e -> {
 			// A change fires DESELECTED for the old item and SELECTED for the new one; only the
@@ -193,23 +280,10 @@
 				changeThreshold(type, null, null, (Integer) e.getItem(), null);
 		});
 
-		JLabel color = new JLabel();
-		color.setBackground(threshold.getColor());
-		color.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-		color.setOpaque(true);
-		color.setPreferredSize(new Dimension(20, 20));
-		color.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// A null result means the chooser was cancelled, and the colour stays.
-				Color c = JColorChooser.showDialog(null, Language.get("IDS_00727"), color.getBackground());
-				if (c == null)
-					return;
-				color.setBackground(c);
-				// Keeps the combo's line samples in the new colour.
-				renderer.setColor(c);
-				changeThreshold(type, null, null, null, c);
-			}
+		JLabel color = createColorLabel(threshold.getColor(), c -> {
+			// Keeps the combo's line samples in the new colour.
+			renderer.setColor(c);
+			changeThreshold(type, null, null, null, c);
 		});
 
 		JPanel values = new JPanel(new FlowLayout(FlowLayout.LEFT));
